If createDescription runs more than once on the same provider, a description returned earlier can start building view holders with the later call's collaborators, mixing two trackers or dispatchers in one carousel. Each description should keep what its own call injected, even if the provider's fields change afterwards.

Every call to createDescription builds a new component and injects into this, so it overwrites the injected fields. The comment there says the factory lambdas capture these fields, but that is not what happens. The lambdas capture the provider and read cuisineSeeMoreFeature, imageLoader, recommendationsTracker and serpDispatcher only when a view holder is created. The framework probably creates item holders lazily, well after the description is returned, so a second call in between changes what the first description hands out.

Suppose the first call injects tracker A and the framework builds the carousel holder, which receives A. A second call then injects tracker B. When the first description next creates an item holder, the present lambda reads the field and passes B, so the carousel and its items report to different trackers. With the values held in locals, that item holder receives A, and only holders of the second description receive B. Whether A and B are really distinct objects depends on how the component scopes its bindings, which I still have to check. The description should not rely on that scoping in any case.

I considered injecting only on the first call. That would tie later descriptions to the first component's objects and change what a repeated call delivers. Copying the fields into locals right after the injection leaves the injection as it is, and the lambdas then really do capture values. Injection still has to come first, because reading a lateinit field before it is set throws. userLocation and data are passed to the constructor, and the home assembler supplies the location there, so they need no copy.

With a single call, the holders get the same objects as today. One visible difference is that assigning a field on the provider after createDescription returns no longer affects that description. A test should call createDescription, replace recommendationsTracker and serpDispatcher on the provider, and then check that both holder factories of the returned description still pass on the originally injected objects. The comment about capturing fields has to be corrected as well.

@@ -48,11 +48,18 @@
     lateinit var serpDispatcher: SerpDispatcher
 
     override fun createDescription(): ContentDescription<DisplayCuisinesRow> {
-        // Injection has to happen before recyclerViewDescription is called, because its factory
-        // lambdas capture these fields. The injection runs again on every call.
+        // Injection has to happen before the fields are read below. It runs again on every call
+        // and overwrites them.
         DaggerRecommendedCuisinesComponent.builder()
             .appComponent(AppComponent.instance)
             .build().inject(this)
+
+        // The factory lambdas run later, so they capture these locals and not the fields. That
+        // way a description keeps the collaborators of its own call.
+        val seeMoreFeature = cuisineSeeMoreFeature
+        val loader = imageLoader
+        val tracker = recommendationsTracker
+        val dispatcher = serpDispatcher
 
         // The row is wrapped in InstantLiveData so it is available at once. Items are looked up by
         // index in cuisines, and the item count comes from its size. bindItem passes this
@@ -66,13 +73,13 @@
             carouselViewHolder = { parent ->
                 val carouselView = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.carousel_recommended_cuisine, parent, false)
-                RecommendedCuisinesCarouselViewHolder(carouselView, userLocation, serpDispatcher,
-                    recommendationsTracker, cuisineSeeMoreFeature)
+                RecommendedCuisinesCarouselViewHolder(carouselView, userLocation, dispatcher,
+                    tracker, seeMoreFeature)
             },
             itemViewHolder = { parent ->
                 val itemView = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.item_recommended_cuisine, parent, false)
-                RecommendedCuisinesViewHolder(itemView, serpDispatcher, imageLoader, recommendationsTracker, userLocation)
+                RecommendedCuisinesViewHolder(itemView, dispatcher, loader, tracker, userLocation)
             },
             bindItem = { holder, item -> holder.bind(data, item!!) }
         )
